The leaf stub X in the strategy tests always unparses as "x" and has no answer at all when asked whether it contains a traversal. Because every leaf looks the same, the unparse check cannot notice an operand printed in the wrong place, and no check can put a bare leaf inside a sequence when traversal containment is the question. Let a test decide what a leaf unparses as and whether it contains a traversal, with a plain leaf still unparsing as "x" and containing none. Then cover operand placement, nesting and containment with leaves that differ.

The stub X is a fixed object. Its only constructor takes nothing, and its getSynthesized compares the index with the unparse index, returning a Lazy that yields "x" on a match and null for every other index. So two leaves in one expression cannot be told apart, and a leaf has nothing to say about containsTraversal. Both limits are in the stub, not in the productions under test, so the stub is where I start.

The first limit weakens the unparse check. It builds a sequence of an all traversal and a some traversal, both around a new X(), and expects "(all(x) <* some(x))". The keywords do pin which traversal comes first, so exchanging the two whole parts would be caught. The operands are not pinned. If the some part printed the operand of the all part, or the two operands changed places, the text would still be "(all(x) <* some(x))" and the assertion would hold.

The second limit shapes the containment checks. They use X only inside PallTraversal or PsomeTraversal, and the sequences are otherwise made of references. A sequence of two bare leaves is never tried, because the leaf returns null for that index and there is no equation to give the sequence an answer. The false side of the question therefore rests entirely on references, whose answers come by way of the env the strategy is decorated in.

I want the leaf to be told its answers when it is built. X gets a text and a flag for traversal containment, held in final fields, and getSynthesized hands them out for the two indices. Every other index still gives null, so the leaf does not start claiming answers nobody has thought about. The constructor without arguments stays and means text "x" and no traversal, so the places that write new X() keep compiling and keep their unparse. One thing does differ for them: asked about containsTraversal, a plain leaf now answers false where it used to return null.

The obvious alternative is to leave X alone and use ref("a"), ref("b") as the distinct leaves. That would give different names, but it would mix the printing of attribute references into a check about sequences and traversals, and for containment it would bring the env lookup back in. A second stub class for the traversal case is another route, but it would repeat all the child and local overrides that X already carries for the sake of one different answer. Two constructor arguments are cheaper and keep one leaf type.

I leave the string passed to the superclass constructor as it is. The unparse comes from getSynthesized, not from that argument, so the chosen text only has to reach the Lazy. The lambdas read the fields of the leaf they belong to, so two leaves in one tree cannot influence each other.

With distinct leaves the existing unparse check becomes stricter. The sequence now holds x under all and y under some, and the expected text is "(all(x) <* some(y))". An unparse that used the first operand twice would give "(all(x) <* some(x))" and fail, where today it passes. Exchanged operands would give "(all(y) <* some(x))" and fail as well. Reading the unparse takes a very long index constant, and several more checks need it, so I put that into a small helper that takes a strategy and returns its text.

Nesting deserves its own test. A sequence directly around leaves should give "(x <* y)", and the two ways of grouping three leaves should give "((x <* y) <* z)" and "(x <* (y <* z))", which shows that the grouping survives and the order does too. A traversal around a sequence should give "all((x <* y))": the outer parentheses belong to the traversal and the inner pair to the sequence, following the form the existing check already establishes. A traversal inside a traversal, "some(all(y))", completes the set.

For containment, a sequence of X("x", true) and X("y") must be true, and so must the mirror image, while two plain leaves must give false. That pins the sequence to what its parts answer, without relying on any particular production being one of the parts. I also want one nested case with a reference to a on the outside and the leaf that says yes at the far right. The all and some checks gain meaning too: their leaf now says false, so the true can only come from the traversal itself. A leaf that says true under all must also stay true.

All existing assertions remain, and the one whose expected text differs is strictly stronger than before. The comment on X, the one on its getSynthesized and the file's opening comment all describe the stub, so they have to say that the leaf answers with what it was built with. What still has to be checked by running the tests is that a bare leaf is decorated as a direct part of a sequence just as it is under a traversal; since X declares no children and no locals, it probably is.

@@ -2,8 +2,9 @@
  * Checks attributes of strategy expressions in the strategyattr extension: the unparse of
  * traversals and sequences, which parts of a nested sequence are lifted, whether a strategy
  * contains a traversal, the totality of strategy attributes looked up in an env, and wrapping a
- * partial translation in fromJust. The stub X and the helper ref build the leaves, and the string
- * G is passed wherever a constructor takes its trailing string and as the file of every location.
+ * partial translation in fromJust. The stub X, which answers with what it was built with, and the
+ * helper ref build the leaves, and the string G is passed wherever a constructor takes its
+ * trailing string and as the file of every location.
  * Environments are built as one new scope over the empty env.
  */
 package silver.compiler.extension.strategyattr;
@@ -18,14 +19,30 @@
 class StrategyUnparseTest {
 	@BeforeAll static void init() { silver.compiler.Main.initAll(); }
 
-	/** A strategy that unparses as "x". */
+	/** A leaf strategy that is told what it unparses as and whether it contains a traversal. */
 	static final class X extends NStrategyExpr {
-		X() { super(null, false, new StringCatter("x")); }
+		private final String text;
+		private final boolean traversal;
+
+		/** A plain leaf: unparses as "x" and contains no traversal. */
+		X() { this("x"); }
+		/** A leaf that unparses as text and contains no traversal. */
+		X(final String text) { this(text, false); }
+		X(final String text, final boolean traversal) {
+			super(null, false, new StringCatter("x"));
+			this.text = text;
+			this.traversal = traversal;
+		}
 		/**
-		 * Only the unparse index gets an answer, "x"; every other synthesized index gets a null
-		 * Lazy, and X has no children or locals.
+		 * Only the unparse and containsTraversal indices get an answer, the one given to the
+		 * constructor; every other synthesized index gets a null Lazy, and X has no children or
+		 * locals.
 		 */
-		@Override public Lazy getSynthesized(final int i) { return i == Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr ? c -> new StringCatter("x") : null; }
+		@Override public Lazy getSynthesized(final int i) {
+			if (i == Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr) return c -> new StringCatter(text);
+			if (i == Init.silver_compiler_extension_strategyattr_containsTraversal__ON__silver_compiler_extension_strategyattr_StrategyExpr) return c -> traversal;
+			return null;
+		}
 		@Override public int getNumberOfChildren() { return 0; }
 		@Override public boolean isChildDecorable(final int i) { return false; }
 		@Override public Object getChild(final int i) { return null; }
@@ -43,6 +60,11 @@
 
 	static final StringCatter G = new StringCatter("g");
 
+	/** The unparse of e as a plain string. */
+	static String unparse(final NStrategyExpr e) {
+		return e.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr).toString();
+	}
+
 	/** A reference (totalRef) to the attribute named n. */
 	static NStrategyExpr ref(final String n) {
 		final silver.core.NLocation loc = new silver.core.Ploc(G, 1, 0, 1, 1, 0, 1);
@@ -51,12 +73,24 @@
 
 	@Test
 	void sequenceOfTraversalsUnparses() {
-		final NStrategyExpr s = new Psequence(new PallTraversal(new X(), G), new PsomeTraversal(new X(), G), G);
+		final NStrategyExpr s = new Psequence(new PallTraversal(new X("x"), G), new PsomeTraversal(new X("y"), G), G);
 		// A sequence unparses as its two parts joined by " <* " inside parentheses, each traversal
-		// as its keyword around its operand.
-		assertEquals("(all(x) <* some(x))", s.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr).toString());
+		// as its keyword around its own operand.
+		assertEquals("(all(x) <* some(y))", unparse(s));
 		// a <* (b <* c): a reference names its attribute, the inner sequence names none and is lifted.
 		assertEquals(1, ((common.ConsCell) new Psequence(ref("a"), new Psequence(ref("b"), ref("c"), G), G).synthesized(Init.silver_compiler_extension_strategyattr_liftedStrategies__ON__silver_compiler_extension_strategyattr_StrategyExpr)).length());
+	}
+
+	/** Nested strategies keep their operands in order and their grouping visible. */
+	@Test
+	void nestedStrategiesUnparseInPlace() {
+		assertEquals("(x <* y)", unparse(new Psequence(new X("x"), new X("y"), G)));
+		// The two groupings of three leaves stay distinct.
+		assertEquals("((x <* y) <* z)", unparse(new Psequence(new Psequence(new X("x"), new X("y"), G), new X("z"), G)));
+		assertEquals("(x <* (y <* z))", unparse(new Psequence(new X("x"), new Psequence(new X("y"), new X("z"), G), G)));
+		// The parentheses of a traversal come on top of those of the sequence inside it.
+		assertEquals("all((x <* y))", unparse(new PallTraversal(new Psequence(new X("x"), new X("y"), G), G)));
+		assertEquals("some(all(y))", unparse(new PsomeTraversal(new PallTraversal(new X("y"), G), G)));
 	}
 
 	/** A traversal contains a traversal, and so does a sequence with a part that does; a reference contains none. Totality is looked up in the env. */
@@ -68,6 +102,8 @@
 		// containsTraversal from the decorated node.
 		final java.util.function.Function<NStrategyExpr, Object> contains = e -> e.decorate(common.TopNode.singleton, common.Util.populateInh(NStrategyExpr.num_inh_attrs, new int[] {Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_strategyattr_StrategyExpr}, new Lazy[] {c -> plain}), null)
 			.synthesized(Init.silver_compiler_extension_strategyattr_containsTraversal__ON__silver_compiler_extension_strategyattr_StrategyExpr);
+		// A traversal counts by itself, whether or not its operand contains one.
+		assertEquals(true, contains.apply(new PallTraversal(new X("x", true), G)));
 		assertEquals(true, contains.apply(new PallTraversal(new X(), G)));
 		assertEquals(true, contains.apply(new PsomeTraversal(new X(), G)));
 		// One traversal part is enough, on either side of the sequence and however deeply it is
@@ -78,6 +114,12 @@
 		// does a reference to the undeclared zz.
 		assertEquals(false, contains.apply(new Psequence(ref("a"), ref("a"), G)));
 		assertEquals(false, contains.apply(ref("zz")));
+		// A sequence goes by what its parts answer: one leaf that says yes is enough, on either
+		// side or nested, and two that say no leave it at no.
+		assertEquals(true, contains.apply(new Psequence(new X("x", true), new X("y"), G)));
+		assertEquals(true, contains.apply(new Psequence(new X("x"), new X("y", true), G)));
+		assertEquals(true, contains.apply(new Psequence(ref("a"), new Psequence(new X("x"), new X("y", true), G), G)));
+		assertEquals(false, contains.apply(new Psequence(new X("x"), new X("y"), G)));
 		// A strategy attribute declared total is total; an unknown name is not.
 		final common.OriginContext o = new common.OriginContext(null, null);
 		// g:s is built with its first flag true; looked up by that full name it is reported total,
